The traffic reading tells callers how many bytes this app has received and sent over mobile and wifi, but not how much of that moved while the app was in the background. Background use is what drains a user's data plan unnoticed, and today it is mixed into the same sums as traffic the user caused on screen. Each reading should also report the background share of the received and sent bytes, for mobile, for wifi and for both together. The existing counts must keep their present meaning and values, and a reading that succeeds today must still succeed.

The loop keeps the rows of the kernel table whose uid is ours, matches the interface name by prefix, and adds the received and sent bytes to a wifi pair or a mobile pair. The totals are the sum of those pairs. That gives six numbers, and all six answer the same question: how much has moved in all. Nothing in the result says when it moved relative to the app being on screen.

The information is already in the rows being read. The comment in the loop lists the columns in use as 1, 3, 5 and 7. Column 4 sits between the uid and the received bytes and is skipped. In this table it is the counter set: 0 is the default set, which the kernel charges while the uid is not marked as foreground, and 1 is the set charged while it is. So the same uid on the same interface can have two rows, and the present code folds them into one sum without looking at what sets them apart.

A small table shows the loss. Suppose our uid has a wlan0 row in set 0 with 1000 bytes received and 300 sent, a wlan0 row in set 1 with 200 received and 50 sent, and an rmnet0 row in set 0 with 400 received and 80 sent. Today the reading gives wifi 1200 and 350, mobile 400 and 80, total 1600 and 430. If the two wlan0 rows swapped their sets, the result would be identical, although most of the wifi traffic would then have happened in front of the user.

With the change, those six values stay as they are and six more come with them: mWifiBgRecBytes is 1000 and mWifiBgSendBytes 300, mMobileBgRecBytes is 400 and mMobileBgSendBytes 80, and the totals mTotalBgRecBytes and mTotalBgSendBytes are 1400 and 380. The foreground share follows by subtraction, here 200 received and 50 sent, all of it on wifi.

I report only the background side and leave out a matching foreground set. Six more fields would carry nothing that a subtraction does not give. Background is also the figure a traffic monitor is most likely to check against a limit, so it is the one worth having directly. The comment on the new fields says that foreground is the difference, so nobody has to work that out.

Another way would be to let the caller ask for background only, through a parameter on getUsedTrafficData. I don't like that here. A caller that wants both figures would have to read twice, each time through its own shell, and the counters can move between the two reads. Background could then come out larger than the total taken just before it. Filling both from the same pass over the same rows means the background part is always a subset of the count it belongs to.

The existing fields must not change in meaning. Callers hold on to an earlier TrafficData and take another reading later, so they presumably work with the difference between two readings. Extra public fields on that class don't disturb this, and the new counts can be compared between two readings in the same way, since they are also summed afresh from the table.

The delicate case is a short row. A row with fewer than four fields already makes the whole call return null, because infos[3] throws. A row with exactly four fields gets past that check, and the byte helpers treat a missing field as 0, so it does no harm today. If I read infos[4] without checking, that row would start throwing and would turn a good reading into null. The new isBackground helper therefore tests the length first and answers false when the column is absent.

Any value other than "0" is also treated as not background. Such a row still adds to the overall counts exactly as before and simply stays out of the background part. The figure can then be too low for a table with unexpected content, but it never claims background traffic that the kernel did not record as such. For a wlan0 row in set 1 with 200 bytes received, the wifi count grows by 200 and mWifiBgRecBytes does not move.

There are limits worth knowing. Whether a row lands in set 1 depends on the system marking the uid as foreground, and on a device that never does so all traffic would show up as background. The code can't detect that from the table alone. The loop also doesn't look at the tag in column 2, and the background sums inherit whatever that means for the present ones. Changing it would alter the existing counts, so I leave it alone.

Some comments have to follow. The list of columns used gains column 4, the remark that all six fields are 0 when no row matches the uid becomes a remark about every field, and the overview at the top should no longer speak of two helpers that only pull byte columns. The totals remark, mobile plus wifi only, holds for the background totals too, because I build them from the two background pairs in the same place. Traffic on other interfaces therefore stays out of both.

A test should pin the split with the three rows above: 1600 and 430 overall, 1400 and 380 in the background. It should also cover a uid with only set 1 rows, where every background field is 0 while the overall counts are not, and a four-field row, which must leave the reading intact. Parsing sits in the same method as the shell call, so these cases need either a controlled process or a check on a device. Pulling the parser out would make this easier, but that is a separate piece of work and the feature doesn't need it.

@@ -2,10 +2,10 @@
  * Reads this app's network byte counts by starting a shell, having it print the kernel's per-uid
  * traffic table, and summing the rows that belong to the current uid. getUsedTrafficData does all
  * the work: it writes the command to the shell, collects the output, parses it line by line and
- * fills a TrafficData, while the two private helpers pull the received and sent columns from a
- * split row. TYPE_MOBILE and TYPE_WLAN also serve as the interface name prefixes matched while
- * parsing. Each call starts and destroys its own process, and the class keeps no state between
- * calls.
+ * fills a TrafficData, while the private helpers pull the received and sent columns from a split
+ * row and tell whether the row counts background traffic. TYPE_MOBILE and TYPE_WLAN also serve as
+ * the interface name prefixes matched while parsing. Each call starts and destroys its own process,
+ * and the class keeps no state between calls.
  */
 package com.alibaba.wxlib.track;
 
@@ -88,6 +88,12 @@
                 long mMobileSendBytes = 0;
                 long mWifiRecBytes = 0;
                 long mWifiSendBytes = 0;
+                long mTotalBgRecBytes = 0;
+                long mTotalBgSendBytes = 0;
+                long mMobileBgRecBytes = 0;
+                long mMobileBgSendBytes = 0;
+                long mWifiBgRecBytes = 0;
+                long mWifiBgSendBytes = 0;
                 while ((str = bufferReader.readLine()) != null) {
                     // The first line is the column header.
                     if (lineCount == 0) {
@@ -97,9 +103,10 @@
                     // A row with fewer than four fields throws on infos[3]; the catch below then
                     // turns the whole call into null, not just a skipped row.
                     infos = str.split("\\s+");
-                    // Columns used: 1 is the interface, 3 the uid, 5 the received bytes and 7 the
-                    // sent bytes.
+                    // Columns used: 1 is the interface, 3 the uid, 4 the counter set (background or
+                    // foreground), 5 the received bytes and 7 the sent bytes.
                     if (infos[3].equals(String.valueOf(uid))) {
+                        boolean background = isBackground(infos);
                         // Interfaces are matched by prefix, e.g. "wlan0" counts as wifi and
                         // "rmnet0" as mobile. Other interfaces are left out of every total.
                         if ((infos[1]).startsWith(TYPE_WLAN)) {
@@ -107,18 +114,29 @@
                             // bytes give mWifiRecBytes 1200.
                             mWifiRecBytes = mWifiRecBytes + getRecTraffic(infos);
                             mWifiSendBytes = mWifiSendBytes + getSendTraffic(infos);
+                            // Background rows count twice: in the overall sums above and here.
+                            if (background) {
+                                mWifiBgRecBytes = mWifiBgRecBytes + getRecTraffic(infos);
+                                mWifiBgSendBytes = mWifiBgSendBytes + getSendTraffic(infos);
+                            }
                         }
                         if ((infos[1]).startsWith(TYPE_MOBILE)) {
                             mMobileRecBytes = mMobileRecBytes + getRecTraffic(infos);
                             mMobileSendBytes = mMobileSendBytes + getSendTraffic(infos);
+                            if (background) {
+                                mMobileBgRecBytes = mMobileBgRecBytes + getRecTraffic(infos);
+                                mMobileBgSendBytes = mMobileBgSendBytes + getSendTraffic(infos);
+                            }
                         }
                         // Totals are only mobile plus wifi.
                         mTotalRecBytes = mMobileRecBytes + mWifiRecBytes;
                         mTotalSendBytes = mMobileSendBytes + mWifiSendBytes;
+                        mTotalBgRecBytes = mMobileBgRecBytes + mWifiBgRecBytes;
+                        mTotalBgSendBytes = mMobileBgSendBytes + mWifiBgSendBytes;
                     }
                     lineCount++;
                 }
-                // Returned even when no row matched the uid, in which case all six fields are 0.
+                // Returned even when no row matched the uid, in which case every field is 0.
                 TrafficData trafficData = new TrafficData();
                 trafficData.mTotalRecBytes = mTotalRecBytes;
                 trafficData.mTotalSendBytes = mTotalSendBytes;
@@ -126,6 +144,12 @@
                 trafficData.mMobileSendBytes = mMobileSendBytes;
                 trafficData.mWifiRecBytes = mWifiRecBytes;
                 trafficData.mWifiSendBytes = mWifiSendBytes;
+                trafficData.mTotalBgRecBytes = mTotalBgRecBytes;
+                trafficData.mTotalBgSendBytes = mTotalBgSendBytes;
+                trafficData.mMobileBgRecBytes = mMobileBgRecBytes;
+                trafficData.mMobileBgSendBytes = mMobileBgSendBytes;
+                trafficData.mWifiBgRecBytes = mWifiBgRecBytes;
+                trafficData.mWifiBgSendBytes = mWifiBgSendBytes;
                 return trafficData;
             }
         } catch (Exception e) {
@@ -154,6 +178,17 @@
     }
 
     /**
+     * Tells whether a row counts traffic from while the uid was in the background. The kernel keeps
+     * separate rows for each counter set: "0" is the default set and "1" the set charged while the
+     * uid is marked as foreground. A row without that column, or with any other value in it, is not
+     * taken as background and so adds to the overall counts only.
+     */
+    private static boolean isBackground(String[] strInfos) {
+        // The length check keeps a short row from throwing, which would fail the whole read.
+        return strInfos.length > 4 && "0".equals(strInfos[4]);
+    }
+
+    /**
      * An unparseable or missing field counts as 0.
      */
     private static long getRecTraffic(String[] strInfos) {
@@ -190,6 +225,15 @@
         public long mWifiRecBytes;
         public long mWifiSendBytes;
 
+        // The part of each count above that was recorded while the uid was in the background. The
+        // foreground part is the difference between the two.
+        public long mTotalBgRecBytes;
+        public long mTotalBgSendBytes;
+        public long mMobileBgRecBytes;
+        public long mMobileBgSendBytes;
+        public long mWifiBgRecBytes;
+        public long mWifiBgSendBytes;
+
         static {
             ReportUtil.addClassCallTime(1292024832);
         }
